The scalar provider spells out its null handling by hand in toString, equals and hashCode, and toString asks for the value twice to print it once. The few members that work on the stored field directly are also split between the top and the bottom of the class. That makes the rule subclasses depend on, which members go through the overridable accessors and which do not, hard to check.

Simplify the null handling and keep the direct field users together, with the header comment matching. Printed text, equality and hash results, and the constructors and accessors available to callers and subclasses must stay as they are.

The class holds one value in mValue and offers two protected accessors, value() and writeValue(), that a subclass can override to store the value elsewhere. The header comment states the rule: after construction, everything except equals and hashCode goes through those two. That sentence is the most important thing to know about the class, because it decides what a subclass gets for free and what it does not.

The layout does not help anyone verify it. The constructors write the field near the top, while value(), writeValue(), equals and hashCode all sit at the very end, after toString. To confirm that nothing else reaches for mValue, a reader has to scan the whole class. If the direct users stand in one run straight after the constructors, the check becomes simple: any mention of mValue below that run is a mistake.

The second awkwardness is null. A null value is perfectly legal here, since the no-argument constructor leaves the field unset, and three methods each carry their own conditional for it. toString picks between an empty string and the value's own text, equals has a two-armed expression that tests both sides, and hashCode falls back to 0. These are exactly the cases java.util.Objects covers, so I can state each in one call and need only one new import from the standard library.

toString has a further wrinkle. It calls value() once for the null test and again for the text. With plain field storage that costs nothing, but the method exists to be overridden, and the provider used for flat pages does override it along with writeValue(). Each print of a non-null value then runs the redirected read twice, and the text depends on both reads agreeing. Passing value() as the argument of Objects.toString means one read, and the object tested is the object printed. The only thing a subclass could notice is that its value() is called once per print of a non-null value instead of twice.

The tempting extra step is to let equals and hashCode use value() as well, which would make the rule uniform. I am not doing that. For a subclass with redirected storage it would change which providers are equal and what they hash to, and that is a behaviour decision, not a tidy-up. Both keep reading mValue, and I want the comment on equals to say so, because otherwise the next reader will take it for an oversight.

Another option is to leave the order alone and only shorten the three conditionals. That would remove the repetition but leave the field access scattered, so the header rule would be as hard to check as before. Moving the members costs nothing at run time: method order has no meaning in Java, and names, parameters and visibility stay the same, so existing overrides keep working.

The two constructors are the other small repetition. One assigns its argument, the other has an empty body and relies on the field's default. Having the second delegate with this( null ) leaves a single place where construction sets the field. The argument is not ambiguous, because there is only one constructor taking one parameter. It also writes the field directly and not through writeValue(), which matters: an overridden writeValue() must not run before the subclass has finished its own set-up.

Taking equality with concrete values, suppose one provider holds "abc" and another holds null. Today the non-null arm runs "abc".equals( null ) and gives false; from the other side the null arm asks whether "abc" is null and also gives false. Objects.equals gives false in both directions. With two providers that both hold null, the present expression reaches that.mValue == null and gives true, and Objects.equals gives true because the two references are the same.

For the other two methods, a provider holding null prints as "" and hashes to 0 under the present conditionals. Objects.toString with "" as its fallback returns the same text, and Objects.hashCode returns 0 for null. A provider holding "abc" prints abc, and its hash is whatever the string's own hashCode returns, before and after.

One detail of Objects.equals deserves care: it answers true for identical references without calling equals on the value. The present expression always calls it when the left value is not null. For any value type that honours the contract, an object equals itself, so the result is the same. Only a type whose equals denies its own instance could tell the difference, and such a type is already broken for use in collections. The class check in front stays exactly as it is, so a subclass instance still never equals a plain ScalarProvider.

The header comment has to move with the code. It should name the members that touch the field, say that they stand first, and say that everything after them goes through value() and writeValue(). The phrase about construction is then covered by listing the constructors among the direct users, so the rule reads as one statement about position and not as a general rule with exceptions attached.

Tests should pin down what must not move: equality and hash for null against null, null against a value, and two equal but distinct value objects, plus the printed text for null and for a string. A small subclass that overrides value() is worth having too. It can count calls to show that printing reads once, and it can return something other than the field to show that toString follows the override while equals and hashCode still do not. It is also worth checking that constructing it with no argument never calls its writeValue().

@@ -1,7 +1,8 @@
 /*
- * Holds one value as a leaf of the provider tree, typed SCALAR. After construction, every read and
- * write except equals and hashCode goes through value() and writeValue(), so a subclass can
- * redirect storage by overriding those two.
+ * Holds one value as a leaf of the provider tree, typed SCALAR. The members that touch the field
+ * itself stand first: the constructors, value() and writeValue(), equals and hashCode. Every read
+ * and write after them goes through value() and writeValue(), so a subclass can redirect storage
+ * by overriding those two.
  */
 package com.lanritec.platform.clipboard.dataproviders.internal;
 
@@ -9,6 +10,8 @@
 import com.lanritec.platform.clipboard.dataproviders.ScalarDataProvider;
 import com.lanritec.platform.clipboard.dataproviders.visitor.DataProviderVisitor;
 import com.lanritec.platform.clipboard.types.ValueType;
+
+import java.util.Objects;
 
 public class ScalarProvider<T> implements ScalarDataProvider<T>
 {
@@ -23,6 +26,38 @@
 
   public ScalarProvider()
   {
+    this( null );
+  }
+
+  protected T value()
+  {
+    return mValue;
+  }
+
+  protected void writeValue( final T aValue )
+  {
+    mValue = aValue;
+  }
+
+  /**
+   * Two providers both holding null are equal, and a null value hashes to 0.
+   * Like hashCode, this reads the field itself and not value(), so redirected storage is not
+   * compared.
+   */
+  @Override
+  public boolean equals( Object o )
+  {
+    if ( this == o ) return true;
+    if ( o == null || getClass() != o.getClass() ) return false;
+
+    final ScalarProvider<?> that = (ScalarProvider<?>) o;
+    return Objects.equals( mValue, that.mValue );
+  }
+
+  @Override
+  public int hashCode()
+  {
+    return Objects.hashCode( mValue );
   }
 
   /**
@@ -86,37 +121,6 @@
   @Override
   public String toString()
   {
-    return value() == null ? "" : value().toString();
-  }
-
-  protected T value()
-  {
-    return mValue;
-  }
-
-  protected void writeValue( final T aValue )
-  {
-    mValue = aValue;
-  }
-
-  /**
-   * Two providers both holding null are equal, and a null value hashes to 0.
-   */
-  @Override
-  public boolean equals( Object o )
-  {
-    if ( this == o ) return true;
-    if ( o == null || getClass() != o.getClass() ) return false;
-
-    final ScalarProvider<?> that = (ScalarProvider<?>) o;
-
-    return mValue != null ? mValue.equals( that.mValue ) : that.mValue == null;
-
-  }
-
-  @Override
-  public int hashCode()
-  {
-    return mValue != null ? mValue.hashCode() : 0;
+    return Objects.toString( value(), "" );
   }
 }
